The public chat in the older live screens shows every message in the same plain style, so when another viewer writes "@" followed by your name, nothing makes it stand out in a fast-moving chat. Messages that mention the viewer should have that mention drawn in an accent colour. A mention that is only the start of a longer name should not count. Gift images must keep working as they do now. Screens that prefer the old look should be able to pick their own colour or turn the highlighting off. Both live screens should get the highlighting by default without any change on their side.

The adapter binds each PublicChatMessage to two text views. It shows the sender's name, or "我" when the name equals selfName. The message text goes through withGifts. That method wraps each "[...]" token found in browMap in a VerticalImageSpan and returns the SpannableString. The viewer is known only by name, because init ignores userId and stores selfName. Nothing marks the text when it addresses the viewer. A line like "@小明 送你[玫瑰]" shows the gift image, but the "@小明" part looks like any other text.

The data needed is already here. selfName is set in init before setList loads the messages. withGifts already builds a spannable string for every bind. So the mention highlighting belongs in the same place. I add a private helper that takes the text and the SpannableString. It finds each occurrence of "@" + selfName and sets a ForegroundColorSpan over it, using SPAN_EXCLUSIVE_EXCLUSIVE to match the gift spans. withGifts calls it just before returning. The method keeps its name because nothing outside the class uses it, and onBindData keeps calling it as it does now.

I could match mentions with a regex next to TOKEN. But selfName is free user text, so I would have to quote it, and the pattern would have to be rebuilt whenever init runs. A plain indexOf loop over the literal "@" + selfName is simpler and cannot be confused by special characters in a name.

The main edge case is a name that is a prefix of another name. With selfName "小明", the text "@小明明 你好" must not be highlighted. So a match counts only if it ends the text or the next character is not a letter or digit. Character.isLetterOrDigit treats CJK characters as letters, which suits these names. After each match, whether it counts or not, the search continues from the end of that match. An overlapping match is not possible anyway, because every mention starts with '@'.

If selfName is null or empty, the helper returns at once. Without that check, an empty name would turn every lone "@" into a mention. A mention may also sit next to a gift token. The colour span and the image span can overlap without trouble, because the image replaces its own characters only.

The option is a public setMentionColor(int). It defaults to a constant orange, 0xFFFF6A00, so both live screens get the highlighting with no change: they still construct the adapter with (context, browMap) and call init(mUserID, self.getName()). Passing 0 turns the feature off. Fully transparent text would be useless anyway, so 0 can safely mean "off". The colour is read at bind time, so callers should set it before init. Rows already on screen keep their look until they are bound again. I state this in the setter's comment. The class comment also has to say that mentions are now highlighted. Only one import is needed, ForegroundColorSpan, since the colour is a plain int literal.

Here are two examples with selfName "小明". For "@小明 送你[玫瑰]" with "[玫瑰]" in browMap, the text now ends up with the image span over the gift token as before. It also gets a ForegroundColorSpan over characters 0 to 3, because the mention is followed by a space. For "大家好 @小明明" no colour span is added, because the character after "@小明" is "明". With setMentionColor(0), or with selfName null, both texts come out exactly as they do now.

A test should check three things. It should check the span range for a mention at the start, in the middle and at the end of the text. It should check that there is no span when the mention is followed by a letter, and no span for a null or empty name. It should check that 0 turns the highlighting off. It should also confirm that gift image spans are still set on text that has a mention.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,15 @@
 /**
  * Public chat list of the older live screens, fed from PublicChatManager. A "[gift title]" token
  * that browMap knows is drawn as the gift's image; the viewer's own messages are named "我".
+ * An "@name" mention of the viewer in a message is drawn in the mention colour.
  */
 public class ChatAdapter extends SimpleAdapter<PublicChatMessage> {
 
     private static final Pattern TOKEN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    private static final int DEFAULT_MENTION_COLOR = 0xFFFF6A00;
     private final LinkedHashMap<String, Integer> browMap;
     private String selfName;
+    private int mentionColor = DEFAULT_MENTION_COLOR;
 
     public ChatAdapter(Context context, LinkedHashMap<String, Integer> browMap) {
         super(context, R.layout.item_chat_q);
@@ -39,6 +43,14 @@
     public void init(long userId, String selfName) {
         this.selfName = selfName;
         setList(PublicChatManager.getIns().getMsgs());
+    }
+
+    /**
+     * Sets the text colour of "@name" mentions of the viewer; 0 turns the highlighting off.
+     * Takes effect for rows bound afterwards, so call it before init.
+     */
+    public void setMentionColor(int color) {
+        this.mentionColor = color;
     }
 
     @Override
@@ -59,7 +71,24 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        highlightMentions(text, span);
         return span;
+    }
+
+    private void highlightMentions(String text, SpannableString span) {
+        if (mentionColor == 0 || selfName == null || selfName.isEmpty()) {
+            return;
+        }
+        String mention = "@" + selfName;
+        int from = text.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                span.setSpan(new ForegroundColorSpan(mentionColor), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = text.indexOf(mention, end);
+        }
     }
 
     class ChatViewHolder extends ViewHolder<PublicChatMessage> {
